Dialogs placed by the gravity handler can always be dismissed by touching outside them, because this is fixed when the dialog starts. Callers need to turn it off with setCanceledOnTouchOutside(false), so that a stray tap does not discard a confirmation or form. The default stays as it is.

In onStart the handler calls dialogFragment.dialog.setCanceledOnTouchOutside(true) with a literal. A caller who configures the dialog through this class therefore has no say in the matter. A caller who sets the value on the dialog before that point loses it, because the handler sets it back to true on each start. For a dialog that holds a form or a question that needs an answer, a tap beside the window is then enough to close it.

I want the choice to sit with the rest of the setup on this object, so I keep it in a private field that starts as true and give it a setter in the style of setGravity. The setter takes the name of the platform method it feeds, which makes its meaning obvious. Reading dialogFragment.isCancelable instead would avoid a new option, but it answers a different question, since it also governs the back button. It would also change what existing fragments do without their asking.

The field alone is not enough. createGravityHandler returns a new handler, and that handler is the one meant to observe the lifecycle, so the value has to be copied next to the margins. Without the copy, a caller's false would stay on the configuring object and the returned handler would still use true. The flag is not nullable and no subclass should need its own default, so a plain copy suffices. BottomDialogGravityHandler and CenterDialogGravityHandler set only gravity and style in the setup I know of, but whether any subclass overrides onStart still has to be checked. The class comment also needs to mention the exception.

With no call to the setter, onStart passes true today and still passes true afterwards. If the caller passes false and then calls createGravityHandler, the returned handler passes false to the dialog, where today the dialog always receives true. Passing false only stops outside touches from cancelling, so the back button keeps following the fragment's own cancelable state. A test should pin down both values on the handler that createGravityHandler returns, not only on the object being configured, because a forgotten copy would show up only there.

@@ -3,7 +3,8 @@
  * observer. The caller sets the gravity, style resource and margins on this object first.
  * createGravityHandler then builds the subclass that matches the chosen GravityEnum and copies
  * that setup into it. The handler it returns applies a frameless style on create. On start it
- * places the window through applyGravity and lets outside touches cancel the dialog.
+ * places the window through applyGravity and lets outside touches cancel the dialog, unless the
+ * caller turned that off with setCanceledOnTouchOutside(false).
  */
 package com.quararen.idialog.gravity
 
@@ -36,6 +37,9 @@
     //竖直方向的距离
     private var verticalMargin: Int = 0
 
+    //点击弹窗外部是否关闭弹窗
+    private var canceledOnTouchOutside: Boolean = true
+
     fun createGravityHandler(): BaseDialogGravityHandler {
         // A null gravity falls through to the else branch and yields a bottom handler.
         val handler = when (gravity) {
@@ -52,6 +56,7 @@
         gravity?.let { handler.gravity = it }
         handler.horizontalMargin = horizontalMargin
         handler.verticalMargin = verticalMargin
+        handler.canceledOnTouchOutside = canceledOnTouchOutside
 
         return handler
     }
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Whether a touch outside the window cancels the dialog; true by default. Call this before
+     * createGravityHandler, which copies the value into the handler it returns.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+    }
+
+    /**
      * Subclasses can override this with an empty body to skip the no-frame dialogFullScreen style.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -92,7 +105,7 @@
         dialogFragment.dialog.window.let {
             applyGravity(it)
         }
-        dialogFragment.dialog.setCanceledOnTouchOutside(true)
+        dialogFragment.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     open fun applyGravity(dialogWindow: Window) {
